Both greeting helpers accept a name but ignore it, so everyone gets the same bare "Hello". The name passed in should appear in the greeting, without surrounding spaces. Callers with no name, or only a blank one, should still get plain "Hello".

greetOne and greetTwo each declare a String parameter called name, and neither body reads it. Both print the literal "Hello" whatever arrives, so the signature promises something the output does not deliver. Today greetOne("Ann") prints "Hello", and so does greetOne(null). The first result is the gap; the second is reasonable and worth keeping.

The obvious fix is to concatenate name onto the literal inside each method, but that has two drawbacks. Because name is never touched now, null is a harmless argument, and plain concatenation would turn it into "Hello, null". An empty string would leave a comma with nothing after it. Handling both cases in each method would mean writing the same rule twice, so I prefer one private static helper that builds the text, with both public methods printing what it returns. The signatures stay as they are, and the helper has to be static because its callers are.

The helper treats null as empty, trims the rest, and returns "Hello" when nothing remains. Otherwise it returns "Hello, " followed by the trimmed name. With that, "Ann" gives "Hello, Ann", " Ann " gives the same line, and null, "" and "   " all still give "Hello". Trimming only affects the ends, so "Ann Lee" keeps its inner space. Anything that compares the printed line for a real name against bare "Hello" will notice the difference, which is the point of the change.

The comment at the top describes the greeting as fixed, which stops being true, so it needs new wording; its statement that there are no fields still holds, since the helper works only from its argument. A test should capture standard output and pin down a normal name, a padded name, null and a blank string, for both greetOne and greetTwo, so that the two cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Inflates its layout on creation and carries helper methods. They take three clock readings and
  * print which order they came in, build current-time Date objects, rethrow a checked exception as
- * unchecked, print a fixed greeting or spin a counter to ten. There are no fields, so nothing is
- * shared between calls and no call order matters.
+ * unchecked, print a greeting that includes the name if one is given, or spin a counter to ten.
+ * There are no fields, so nothing is shared between calls and no call order matters.
  */
 package app.timing18;
 
@@ -55,7 +55,17 @@
 }
 
     public static void greetOne(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+
+    // A null or blank name gets the plain greeting, so the output never reads "Hello, null" or ends
+    // in a dangling comma.
+    private static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
     }
 
     void checkClockThree() {
@@ -81,7 +91,7 @@
 }
 
     public static void greetTwo(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     Date getEndDate() {
